When asking which authorization modes a transaction needs, the caller has to hand over the amount as ready-made "CURRENCY|value" text. Each caller therefore has to know the separator, the plain decimal form and the rule that the text is empty without a currency. A slip in any of these goes into the request unnoticed.

Let callers pass the currency and a BigDecimal value separately. The text should follow the documented form: at least two decimals, no exponent, no rounding, and empty when the currency is null or blank. Calls that pass the finished text must keep working as they do.

The convenience form of fetchTransactionType takes amount as a String, and its KDoc defines that string as "CURRENCY|value", for example "MNT|1000.00", or empty when there is no currency. The comment in its body says that it fills USER_PRINCIPAL, TXN_TYPE and TXN_AMT and hands off to the overload above. The format rule therefore exists only as prose. The parameter type accepts any text, so every caller that starts from a currency and a number has to assemble the value itself.

That assembly is easy to get subtly wrong. If a caller holds BigDecimal("1000.00") and has called stripTrailingZeros on it, interpolating the result gives "MNT|1E+3", because BigDecimal.toString switches to exponent notation for a negative scale. A caller with a null currency who writes the obvious template gets "null|1000.00" instead of the empty text. Both are valid String arguments, so the compiler cannot help. The server probably either rejects such text or misreads it, and the caller then learns nothing useful about which authorization modes are needed.

I want a form of fetchTransactionType that takes currency and value as separate arguments and builds the text itself. It belongs next to the String form because the format is already documented there. It should delegate to the String form, so that the request is still filled in one place and the two forms cannot drift apart. The new form has five parameters and the String form has four, so overload resolution stays unambiguous even when a caller passes null for userId or txnType.

Changing the type of amount on the present function would be the more radical route, but it would break any caller that already passes finished text. ContractViewModel uses only the one-argument form that wraps a callback, so it is unaffected either way. Other callers of the String form may still exist, and a compatible addition costs little. I also prefer BigDecimal to Double for value: a Double of ten million prints as "1.0E7", and binary fractions are a poor carrier for money.

The scale needs a decision. The documented example has two decimals, so I pad shorter values to two. I do not want to round longer ones, because silently changing an amount that decides the required authorization would be worse than sending an extra digit. Calling setScale with the larger of value.scale() and 2 does exactly this. The scale never shrinks, so the one-argument setScale never has to round and cannot throw ArithmeticException for that reason. toPlainString then removes any exponent form, including the one BigDecimal uses for very small fractions.

With "MNT" and BigDecimal("1E+3"), plain interpolation under the String form yields "MNT|1E+3", while the new form yields "MNT|1000.00". With "USD" and BigDecimal("12.5") the new form sends "USD|12.50", and with BigDecimal("12.345") it sends "USD|12.345" unchanged. With a null or blank currency the result is the empty string whatever the value is, because that is what the KDoc prescribes for a transaction without a currency. The value is lost in that case, so the KDoc of the new form has to say so.

The text building goes into a small private top-level function, separate from the sending code, because it is a pure computation with its own rules. It does not validate the currency code or the sign of the value. The documented format says nothing about either, and inventing limits here could refuse requests that the server accepts. I also bring in the BigDecimal import, point the KDoc of the String form to the new form, and mention the helper in the comment at the top of the file.

A test should pin down the value that ends up in TXN_AMT: padding from scale 0 and scale 1, a negative scale, three decimals kept as they are, zero as "MNT|0.00", and both null and blank currency giving empty text. It should also confirm that the String form still passes its argument through untouched. Whether TXN_AMT can be observed without a real connection depends on ConnectionManager, which I still have to check. If it cannot, the helper could be made internal so that it can be tested directly.

@@ -5,7 +5,8 @@
  * manager's httpClient. The overloads that take only a handler send nothing and just return a
  * wrapper for a caller to hand to a ConnectionManager elsewhere. The nested classes ending in 1
  * and the top-level statement functions offer the same kind of wrappers under other names, through
- * Kotlin interface delegation or plain construction.
+ * Kotlin interface delegation or plain construction. The private transactionAmount at the end of
+ * the file builds the "CURRENCY|value" text that fetchTransactionType sends.
  */
 package com.calnera.connection
 
@@ -40,6 +41,7 @@
 import com.calnera.ui.transaction.TransactionTypeResponse
 import com.calnera.ui.transaction.scheduled.ScheduledTransactionListResponse
 import cz.msebera.android.httpclient.Header
+import java.math.BigDecimal
 import unnamed.DelayedCallback
 import unnamed.ResponseHandler
 
@@ -169,7 +171,8 @@
 
     /**
      * amount is "CURRENCY|value" (e.g. "MNT|1000.00"), or empty when the transaction has no
-     * currency.
+     * currency. A caller that holds the currency and the value separately can use the overload
+     * below, which builds this text.
      */
     fun fetchTransactionType(userId: String?, txnType: String?, amount: String, handler: OnConnectionLoad<TransactionTypeResponse>): ConnectionManager<BaseResponse> {
         // Fills USER_PRINCIPAL, TXN_TYPE and TXN_AMT and hands off to the overload above; amount
@@ -181,6 +184,17 @@
         return fetchTransactionType(request, handler)
     }
 
+    /**
+     * Same call for a currency and a value held separately: BigDecimal("1000") in "MNT" is sent
+     * as "MNT|1000.00". The value is padded to two decimals but never rounded. When currency is
+     * null or blank the amount is sent empty and value is not used.
+     */
+    fun fetchTransactionType(userId: String?, txnType: String?, currency: String?, value: BigDecimal, handler: OnConnectionLoad<TransactionTypeResponse>): ConnectionManager<BaseResponse> {
+        // Only the text is built here; the overload above fills and executes the request.
+        val amount = transactionAmount(currency, value)
+        return fetchTransactionType(userId, txnType, amount, handler)
+    }
+
     /** GTACIN: the holder's name of an account. */
     fun fetchAccountName(handler: OnConnectionLoad<AccountNameResponse>): OnConnectionLoad<AccountNameResponse> =
             FetchAccountNameCallback(handler)
@@ -356,3 +370,20 @@
 
 /** The saved counterparty list, reported to this callback. */
 fun OnConnectionLoad<CamListResponse>.fetchListCam(): OnConnectionLoad<CamListResponse> = FetchListCamHandler(this)
+
+/** The fewest decimals an amount is sent with, as in "MNT|1000.00". */
+private const val MIN_AMOUNT_DECIMALS = 2
+
+/**
+ * The "CURRENCY|value" text of a transaction amount, or empty text when currency is null or
+ * blank.
+ */
+private fun transactionAmount(currency: String?, value: BigDecimal): String {
+    if (currency.isNullOrBlank()) {
+        return ""
+    }
+    // The scale only ever grows, so setScale never has to round; toPlainString keeps an exponent
+    // such as 1E+3 out of the text.
+    val scaled = value.setScale(maxOf(value.scale(), MIN_AMOUNT_DECIMALS))
+    return "$currency|${scaled.toPlainString()}"
+}
